Menu entries in the resource bundle are written as "name, accelerator letter, icon name". The code that builds menus and menu items advertises Ctrl+Shift for an uppercase accelerator letter, but an uppercase letter never produces any accelerator or mnemonic. The checks that are meant to skip empty or missing accelerator and icon fields also let everything through. An uppercase letter should give Ctrl+Shift plus that letter on menu items and a mnemonic on menus. Empty or missing accelerator and icon values should simply be ignored.

Both builders, createMenuItem(String[], ...) and createMenu(String[], ...), read the second value of a menu entry as an accelerator letter and the third as an icon resource name. For the accelerator they look the value up in accelKeys. If that gives a key code, they check whether the first character is uppercase and choose CTRL_MASK+SHIFT_MASK or CTRL_MASK. The static table, though, is filled only from accelStrings, which holds "a" to "z". An uppercase value such as "S" is never a key, so the lookup returns null and nothing happens. The uppercase branch is dead code. An entry written as "Save As,S" gets no accelerator on a JMenuItem and no mnemonic on a JMenu, even though the code plainly intends Ctrl+Shift+S.

The second weakness is in the guards around both optional values. They read (menuStuff[1] != null) || (menuStuff[1] != ""), and the same shape appears for menuStuff[2]. With || the test is true for every value, including null and the empty string. The != "" part also compares references, not contents. A null accelerator therefore reaches accelKeys.get(null), and since accelKeys is a Hashtable that throws a NullPointerException. An empty icon value still goes to AppletApplicationCoordinator.getResource(""), which probably yields null but may also resolve to a directory URL and produce a broken ImageIcon. The array overloads are public, so a caller can pass such arrays directly. A split that produces ",," in the middle of an entry also yields an empty string.

For the lookup I lower-case the value before consulting accelKeys and keep the uppercase test on the original first character. That keeps the table and its comment ("only a to z are keys") true. Filling the table with uppercase keys as well would also work, but it would grow the static data for no gain, and the lookup is the place that misreads the value. I use toLowerCase(Locale.US) because Locale is already imported. A default-locale conversion could turn "I" into a dotless i under a Turkish locale and miss the table. The key code is the same for upper and lower case, so VK_A plus the letter's offset is still correct.

For the guards I replace the always-true expression with menuStuff[n] != null && menuStuff[n].length() > 0. This is what the comparison was clearly trying to express, and it uses a content check instead of reference identity.

Take "Save As,S" as an example. Today accelKeys.get("S") is null, so the item has no accelerator. With the change, accelKeys.get("s") gives VK_A+18, which is VK_S. The first character 'S' is uppercase, so the item gets Ctrl+Shift+S. The same entry built with createMenu gets the mnemonic VK_S; ks.getKeyCode() ignores the modifiers, as the existing comment there says. For "Open,o" nothing changes: "o" is found directly and the item gets Ctrl+O. An array whose second value is null now skips the accelerator instead of throwing. An array whose third value is "" now gets no icon, and no resource lookup is made.

Values longer than one letter, such as "ab", still miss the table after lower-casing, so they are ignored as before. Digits and punctuation are also still ignored. Entries with no second or third value are unaffected, because the length checks on menuStuff stay as they are.

Callers will notice one change: menu entries in the bundle that use an uppercase letter now get Ctrl+Shift accelerators or mnemonics where they had none before. This is the documented intent. The comment above the accelerator lookup in createMenuItem currently says only a lowercase letter gives an accelerator, and that becomes false, so I rewrite it. I also note on both icon checks that an empty value means no icon.

A test should build a menu item from {"X","S"} and expect the accelerator KeyStroke for VK_S with CTRL_MASK+SHIFT_MASK. It should build one from {"X","s"} and expect VK_S with CTRL_MASK alone. A menu built from {"X","S"} should have mnemonic VK_S. Arrays {"X",null} and {"X","", ""} should produce an item with neither an accelerator nor an icon and should not throw.

@@ -120,11 +120,12 @@
 					
 		// Accelerator key
 		if (menuStuff.length >= 2) {
-			if ((menuStuff[1] != null) || (menuStuff[1] != "")) {
-			
-				// Only a value found in accelKeys, a single lowercase letter, gives an
-				// accelerator, which is then Ctrl plus that letter.
-				Integer keyInt = (Integer) accelKeys.get(menuStuff[1]);
+			if ((menuStuff[1] != null) && (menuStuff[1].length() > 0)) {
+			
+				// A single letter gives an accelerator: Ctrl plus the letter when it is
+				// lowercase, Ctrl+Shift plus the letter when it is uppercase. accelKeys
+				// holds only lowercase letters, so the lookup uses the lowercase form.
+				Integer keyInt = (Integer) accelKeys.get(menuStuff[1].toLowerCase(Locale.US));
 				if (keyInt != null) {
 					KeyStroke ks;
 					char accelChar = menuStuff[1].charAt(0); 
@@ -141,9 +142,10 @@
 		}
 		
 	
-	// The third value names an icon resource; if no URL is found the item has no icon.
+	// The third value names an icon resource; if it is empty or no URL is found the item
+	// has no icon.
 	if (menuStuff.length >= 3) {
-	   	if ((menuStuff[2] != null) || (menuStuff[2] != "")) {
+	   	if ((menuStuff[2] != null) && (menuStuff[2].length() > 0)) {
 	   		URL url;
 			if (o instanceof Frame) {		
 				Frame frame = (Frame) o;
@@ -193,9 +195,11 @@
 		menu = new JMenu(menuStuff[0]);
 					
 		if (menuStuff.length >= 2) {
-			if ((menuStuff[1] != null) || (menuStuff[1] != "")) {
-			
-				Integer keyInt = (Integer) accelKeys.get(menuStuff[1]);
+			if ((menuStuff[1] != null) && (menuStuff[1].length() > 0)) {
+			
+				// accelKeys holds only lowercase letters, so an uppercase letter is looked
+				// up in its lowercase form; the key code is the same for both.
+				Integer keyInt = (Integer) accelKeys.get(menuStuff[1].toLowerCase(Locale.US));
 				if (keyInt != null) {
 					KeyStroke ks;
 					char accelChar = menuStuff[1].charAt(0); 
@@ -213,8 +217,9 @@
 		}
 		
 	
+	// The third value names an icon resource; an empty value means no icon.
 	if (menuStuff.length >= 3) {
-	   	if ((menuStuff[2] != null) || (menuStuff[2] != "")) {
+	   	if ((menuStuff[2] != null) && (menuStuff[2].length() > 0)) {
 	   		URL url;
 			if (o instanceof Frame) {		
 				Frame frame = (Frame) o;
